Pressing the launch image fans seven emoji out around it, and lifting the finger pulls them back and fires the release callback. Nothing else ends a press. If the finger slides well off the image before lifting, the release still counts as a normal one. If the system cancels the gesture, for example when a scrolling parent takes over, the emoji stay spread out and visible until the next press. Sliding off, or a cancelled gesture, should call off the press: the emoji return and disappear without firing the release callback. Releasing inside should work exactly as it does now.

Today onTouch only distinguishes two actions. ACTION_DOWN places the seven TextItems around the image, starts an x and a y ObjectAnimator per slot and makes each view visible. ACTION_UP loops over slots 0 to 6, calls reverse() on both animators and adds listener to the x animator. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls out of the switch, still invalidates gameView and returns true, but changes nothing about the burst.

That leaves two gaps. First, lifting the finger far from where it went down is treated the same as a normal release. The listener attached on ACTION_UP is the caller's release hook. It probably drives whatever happens after a launch press, and it fires no matter where the finger ended up. A standard Android button lets the user back out by sliding off before lifting, and this press has no such escape. Second, when a parent intercepts the gesture the view receives ACTION_CANCEL and never sees ACTION_UP. In that case nothing reverses the animators, so the emoji sit at their outward positions with setVisible(true) until someone presses again.

What I want is a notion of an armed press. ACTION_DOWN arms it once the burst is running. Sliding past the touched view's edges, or a cancel, disarms it by playing the burst back quietly. ACTION_UP plays it back with listener only if the press is still armed. A single boolean field, burstActive, carries that state across events. It is set at the end of the ACTION_DOWN branch after the loop, and cleared by the shared retract step, so a gesture retracts at most once.

The quiet return must not hand the animators listener, or the caller's release hook would run for an abandoned press. That defeats the point. The animation still has to end with the emoji hidden, though, because otherwise an abandoned burst would leave seven emoji sitting at their start spots next to the image. So in the quiet case each x animator gets its own small AnimatorListenerAdapter. Its onAnimationEnd calls setVisible(false) on that slot's TextItem and invalidates gameView, since gameView is what draws the items. I attach it to the x animator only, the same way the existing code attaches listener only to x. Both animators in a slot share the same delay and the same 200 ms duration, so ending on x is effectively ending the slot.

The release and the quiet return differ only in which listener goes on the x animator, so I fold them into one private retract(boolean notify) method. It clears burstActive and runs the same reverse loop that ACTION_UP has today. With notify true it adds listener, and with false it adds the per-slot hiding listener. ACTION_UP keeps its order of reverse() and then addListener(), which keeps the release path identical to the present lines whenever the press was not abandoned. The existing comment about only x animators getting listener stays true, and I extend it to say that an already abandoned press has nothing left to reverse.

For "slid off" I use the touched view v rather than the launch image bounds held in launchImageBounds. That rect has been shifted into gameView-local coordinates during ACTION_DOWN, while event.getX() and getY() are relative to v. Comparing against 0..v.getWidth() and 0..v.getHeight() needs no conversion and matches how platform views decide a press has left them. A finger that drifts a pixel past the edge should not abort the launch, so I allow the scaled touch slop from ViewConfiguration on every side. I read the slop lazily from v.getContext() the first time it is needed, because the constructor receives no Context and its signature is what LaunchFragment calls. That keeps the caller's constructor call unchanged. The new imports are AnimatorListenerAdapter and ViewConfiguration, both platform classes.

I considered re-arming the burst when the finger slides back inside, but that would need a second full burst from ACTION_MOVE, with fresh random emoji and delays, in the middle of a gesture. It would also flicker on a finger hovering at the edge. Once abandoned, the press stays abandoned until the next ACTION_DOWN, which is also how buttons behave. I say so in the comment above the new ACTION_MOVE case.

Take a press on a view 200 wide and 200 high, and suppose the device reports a slop of 24 px. The finger goes down, moves to (250, 100) and lifts there. Under the present lines the move is ignored and the lift reverses all fourteen animators and adds listener to all seven x animators, so the release hook runs seven times as the emoji come home. Under the new lines the move reaches 250, which is greater than 200 + 24. That calls retract(false), the emoji return and each hides when its x animation ends, and the later ACTION_UP finds burstActive false and does nothing. If instead the finger only reaches (210, 100), 210 is within 224, nothing happens on the move, and the lift behaves exactly as today.

For a cancelled gesture the present lines leave all seven items visible at their spread-out positions, because no case handles ACTION_CANCEL. The new case treats it like sliding off, so the burst comes back and the items are hidden. The release hook is not involved, because a cancel is not a release.

There is one interaction with the next press. ACTION_DOWN cancels any previous animators before building new ones, and cancel() on a platform Animator delivers onAnimationEnd to its listeners. A hiding listener left on an old x animator can therefore fire during the next ACTION_DOWN and hide its item. That is harmless: the same loop iteration ends with view.setVisible(true) after the cancel calls, so the new burst still shows. The shared listener already has this cancel-time behaviour with today's code, and I leave that alone.

Another edge is the startButton guard at the top, which returns false when the button is disabled. If the button becomes disabled mid-press, later events are not handled and burstActive stays true. The next ACTION_DOWN either is ignored, because the button is still disabled, or rebuilds everything and sets the flag again, so no stale state leaks into a new burst. Making a disabled button retract the burst would be a separate behaviour change, and I am not making it here.

Nothing the caller passes changes meaning. The arrays are still written in place, and slots 0 to 6 are still the only ones used, in both the burst and the return. gameView is still invalidated after every handled event, which now includes the moves that trigger a quiet return. The class header comment needs a sentence about the new abandon paths so that it does not claim ACTION_UP is the only way back.

A test should pin down four things. A normal down-then-up inside the view must still reverse all seven pairs and add listener to each x animator exactly once. A down followed by a move beyond width plus slop must reverse without ever adding listener, and must leave the items invisible once the x animations end. A subsequent up in that gesture must do nothing. An ACTION_CANCEL after a down must behave like the slide-off case. A move just inside the slop margin must keep the press armed.

@@ -1,17 +1,21 @@
 /*
  * Plays a press-and-release burst of seven emoji TextItems around launchImage inside gameView. On
  * ACTION_DOWN each slot gets a random emoji and moves outward from a spot around the image. On
- * ACTION_UP those animations are reversed, and listener is added to each x animator. The view and
- * animator arrays come from the caller and are written in place, so animators from one touch are
- * still there for the next. The two Rect fields are reused scratch space.
+ * ACTION_UP those animations are reversed, and listener is added to each x animator. If the finger
+ * slides off the touched view first, or the gesture is cancelled, the animations are reversed
+ * without listener and each emoji is hidden once its return ends; the release then does nothing.
+ * The view and animator arrays come from the caller and are written in place, so animators from
+ * one touch are still there for the next. The two Rect fields are reused scratch space.
  */
 package com.meldelin.contactemoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.selvirel.gridemoji.GameView;
@@ -31,6 +35,12 @@
     final ObjectAnimator[] yAnimators;
     final Interpolator interpolator;
     final Animator.AnimatorListener listener;
+    // Set once a burst has started on ACTION_DOWN and cleared when it is retracted, so a single
+    // gesture retracts at most once and an abandoned press ignores its ACTION_UP.
+    private boolean burstActive;
+    // Distance in pixels the finger may move past the touched view's edges before the press counts
+    // as abandoned. Read from the view's context on first use.
+    private int touchSlop = -1;
 
     GameTouchListener(LaunchFragment fragment, Rect launchImageBounds,
                       GameView gameView, Rect gameBounds, TextItem[] emojiViews,
@@ -134,18 +144,29 @@
                     anim.start();
                     view.setVisible(true);
                 }
+                burstActive = true;
+                break;
+            // Sliding past the touched view's edges, plus the touch slop, abandons the press: the
+            // burst goes back quietly and the later ACTION_UP is ignored. Moving back inside does
+            // not restart it; a new press is needed.
+            case MotionEvent.ACTION_MOVE:
+                if(burstActive && isOutside(v, event)){
+                    retract(false);
+                }
                 break;
             // Reversing plays each move back toward its start. Only the x animators get listener,
-            // so the y animators never trigger its end callback.
+            // so the y animators never trigger its end callback. A press that was already
+            // abandoned has nothing left to reverse.
             case MotionEvent.ACTION_UP:
-                for(i = 0; i <= 6; ++i){
-                    if(xAnimators[i] != null){
-                        xAnimators[i].reverse();
-                        xAnimators[i].addListener(listener);
-                    }
-                    if(yAnimators[i] != null){
-                        yAnimators[i].reverse();
-                    }
+                if(burstActive){
+                    retract(true);
+                }
+                break;
+            // A parent that takes over the gesture, such as a scrolling container, sends
+            // ACTION_CANCEL instead of ACTION_UP. It is treated like sliding off.
+            case MotionEvent.ACTION_CANCEL:
+                if(burstActive){
+                    retract(false);
                 }
                 break;
         }
@@ -154,4 +175,44 @@
         gameView.invalidate();
         return true;
     }
+
+    // Plays every slot's burst back toward its start. With notify set, listener is added to each x
+    // animator, as on a normal release. Otherwise each x animator gets a listener that only hides
+    // its own emoji when the return ends, so an abandoned press leaves nothing behind and does not
+    // trigger the release callback.
+    private void retract(boolean notify){
+        burstActive = false;
+        for(int i = 0; i <= 6; ++i){
+            if(xAnimators[i] != null){
+                xAnimators[i].reverse();
+                xAnimators[i].addListener(notify ? listener : hideWhenDone(emojiViews[i]));
+            }
+            if(yAnimators[i] != null){
+                yAnimators[i].reverse();
+            }
+        }
+    }
+
+    // Hides view and redraws gameView when the animation it is added to ends.
+    private Animator.AnimatorListener hideWhenDone(final TextItem view){
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisible(false);
+                gameView.invalidate();
+            }
+        };
+    }
+
+    // True when the event lies more than the touch slop outside v. Event coordinates are relative
+    // to v, so its own width and height are the bounds.
+    private boolean isOutside(View v, MotionEvent event){
+        if(touchSlop < 0){
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
 }
